The HTTP setup in App is hard to read and its comments are uneven. The 60-second timeout is written out three times. Header names and the manifest key are bare strings scattered through the methods. Some comments are in Chinese, trailing far off the end of long lines, while the rest of the class is documented in English. The comments on the cache time and retry count do not say what -1 and 0 actually mean.

Please tidy this so each fixed value is named once and every comment reads consistently and accurately. Nothing sent to the server may change: same header names and values, timeouts, logging and cache settings.

The Application class does four jobs at startup. It publishes itself through a static field, registers with the picture library, initialises WeChat through WechatUtils.initWechat, and configures OkGo's shared client. The first two parts are short and documented in English. initOkGo is where the file becomes awkward to read and maintain.

In the header block, five header names appear as inline string literals: "k-client", "umeng-channel", "k-number", "k-version" and "bundle-id". The client value "android" is also inline. These names are effectively a protocol with the server, so they deserve to be visible as a group at the top of the class rather than buried in the method body. readUmengChannel uses "UMENG_CHANNEL" inline in the same way. That key has to match the manifest meta-data, and it is the kind of value someone searches for when a channel build misbehaves.

The timeout is written as 60000 with TimeUnit.MILLISECONDS on three consecutive builder calls. The comment above them has to explain that all three are 60000 ms, which is exactly the sort of thing a single named value makes self-evident. If someone later changes one of the three and forgets the others, nothing catches it.

The comment style is mixed. setPrintLevel and setColorLevel carry trailing Chinese comments padded with long runs of spaces. The OkGo init chain has trailing Chinese comments on addCommonHeaders, setCacheMode, setCacheTime and setRetryCount, and getInstance's Javadoc is a single Chinese line. The rest of the class, including the block comment at the top, the field doc and the inline notes in onCreate, is English. Beyond language, two of those trailing comments are vague. The one on setCacheTime(-1) just says "cache expiry time" without saying what -1 means. The one on setRetryCount(0) says "timeout retry count" without saying that 0 means a failed request is simply not retried.

The change I want is purely presentational. First, I introduce private static final constants right after the class declaration: the timeout as a long of 60000 milliseconds, the logging tag "okgo", the five header names, the "android" client value, and the manifest key "UMENG_CHANNEL". Each gets a short English doc comment. The header names are grouped under one comment that states plainly that the server reads these keys, which warns future readers not to rename them casually.

Then each site uses the constants. headers.put keeps the same order of insertion and the same values. HTTP_TIMEOUT_MS feeds readTimeout, writeTimeout and connectTimeout with the unit unchanged, and the comment above the builder drops its arithmetic and just says all three share one timeout. The interceptor is constructed with the tag constant. The two trailing Chinese comments become English comments on their own lines above the calls they describe, and the existing debug/release comment stays where it is. In the OkGo chain, each trailing comment moves above its call and is rewritten to say what the value does. -1 is the library's value for entries that never expire, and with NO_CACHE as the global mode nothing is stored by default, so the cache time probably only matters for a request that overrides the mode. 0 retries means a failed request is reported as failed without a second attempt.

getInstance gets an English Javadoc that says it returns the running Application, or null before onCreate has assigned it. The field comment already says this. Repeating it on the public accessor matters because that is what other code calls. SPreferencesUtil, UmengUtils and WechatUtils all call App.getInstance() and use the result immediately, and WechatUtils.initWechat runs from inside onCreate after app = this, so the ordering comment there stays true.

readUmengChannel's Javadoc is updated to refer to the manifest key through the constant rather than the bare name, and the getString call uses it. Its behaviour does not change. A missing key still yields null through the default argument, and NameNotFoundException is still only printed, leaving channel null.

I considered going further and moving the header constants into a shared class so other networking code could use them. The header set is built only here, though, and OkGo attaches it to every request through addCommonHeaders. A separate class would spread a file-local concern across the codebase. Private constants keep the names unchanged for callers, since none of them are visible outside App, and keep the change confined to this file. I also considered making the timeout a TimeUnit.SECONDS value of 60. That would change how the literal reads without changing the duration, but keeping milliseconds mirrors the existing unit and makes it obvious at a glance that nothing about the timing moved.

Concretely, before and after, the request headers are identical. A release build of this package with UMENG_CHANNEL set in the manifest still sends k-client: android, umeng-channel with that channel, k-number and k-version from ApplicationUtil, and bundle-id with the package name. If the meta-data key is absent, umeng-channel is still put with a null value exactly as today. The OkHttpClient still gets 60000 ms for connect, read and write. The interceptor still logs at BODY in debug builds and NONE in release, with INFO as the colour level and "okgo" as the tag.

Because nothing observable changes, there is little to unit-test in new behaviour. What a test should pin down is the protocol surface the constants now represent. With a mock server, a request through OkGo after App.onCreate should carry exactly the five header names with the expected values. A check on OkGo's client should confirm the three timeouts are 60000 ms. Such a test would catch any future edit that quietly renames a header constant, which is the main risk that naming them introduces.

The edge cases are all about preserving identity. The constant strings must be character-for-character what was inline before, including lowercase and hyphens. The timeout must stay a long in milliseconds so the TimeUnit argument still matches. The order of the builder and init calls must stay the same, since OkGo's fluent setters apply in sequence and setOkHttpClient receives the client with the interceptor already added. Every comment I touch must remain true of the line beneath it. That is the whole point of the change, so I am writing them against the exact arguments rather than against general expectations of the library.

@@ -30,6 +30,36 @@
 
 public class App extends Application implements IApp {
 
+    /**
+     * Connect, read and write timeout shared by every OkGo request, in milliseconds (60 seconds).
+     */
+    private static final long HTTP_TIMEOUT_MS = 60000;
+
+    /**
+     * Tag under which the logging interceptor prints requests and responses.
+     */
+    private static final String HTTP_LOG_TAG = "okgo";
+
+    /**
+     * Names of the common headers attached to every request. The server reads these keys, so
+     * they must not be renamed.
+     */
+    private static final String HEADER_CLIENT = "k-client";
+    private static final String HEADER_CHANNEL = "umeng-channel";
+    private static final String HEADER_VERSION_NUM = "k-number";
+    private static final String HEADER_VERSION_NAME = "k-version";
+    private static final String HEADER_BUNDLE_ID = "bundle-id";
+
+    /**
+     * Value sent in the client header to identify this platform.
+     */
+    private static final String CLIENT_PLATFORM = "android";
+
+    /**
+     * Manifest meta-data key that holds the distribution channel.
+     */
+    private static final String META_CHANNEL_KEY = "UMENG_CHANNEL";
+
 
     /**
      * Set in onCreate and null until the framework creates this Application, so getInstance
@@ -58,7 +88,7 @@
     }
 
     /**
-     * 获取当前Application
+     * Returns the running Application, or null if onCreate has not assigned it yet.
      */
     public static App getInstance() {
         return app;
@@ -69,42 +99,49 @@
         // Built once here; addCommonHeaders below attaches these to every request sent through
         // OkGo.
         HttpHeaders headers = new HttpHeaders();
-        headers.put("k-client", "android");
-        // Null when the package lookup fails; see readUmengChannel.
-        headers.put("umeng-channel", readUmengChannel());
-        headers.put("k-number", String.valueOf(ApplicationUtil.getVersionNum(this)));
-        headers.put("k-version", String.valueOf(ApplicationUtil.getVersionName(this)));
-        headers.put("bundle-id", getPackageName());
+        headers.put(HEADER_CLIENT, CLIENT_PLATFORM);
+        // Null when the key is absent or the package lookup fails; see readUmengChannel.
+        headers.put(HEADER_CHANNEL, readUmengChannel());
+        headers.put(HEADER_VERSION_NUM, String.valueOf(ApplicationUtil.getVersionNum(this)));
+        headers.put(HEADER_VERSION_NAME, String.valueOf(ApplicationUtil.getVersionName(this)));
+        headers.put(HEADER_BUNDLE_ID, getPackageName());
 
-        // All three timeouts are 60000 ms, so connect, read and write each get 60 seconds.
+        // Connect, read and write all share one timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS);
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("okgo");
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HTTP_LOG_TAG);
         // Debug builds log whole request and response bodies; release builds log nothing.
-        httpLoggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);                //log打印级别，决定了log显示的详细程度
-        httpLoggingInterceptor.setColorLevel(Level.INFO);                                       //log颜色级别，决定了log在控制台显示的颜色
+        // The print level decides how much of each exchange is written to the log.
+        httpLoggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The colour level decides how the log lines are shown in the console.
+        httpLoggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(httpLoggingInterceptor);
 
         OkGo.getInstance().init(this)
-                .addCommonHeaders(headers)                      //配置所有请求的header
+                // Every request carries the common headers built above.
+                .addCommonHeaders(headers)
                 .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)   //配置缓存模式
-                .setCacheTime(-1)  //缓存过期时间
-                .setRetryCount(0);//超时重试次数
+                // Responses are not cached by default.
+                .setCacheMode(CacheMode.NO_CACHE)
+                // -1 leaves cached entries without an expiry time.
+                .setCacheTime(-1)
+                // A failed request is reported as failed, with no second attempt.
+                .setRetryCount(0);
     }
 
     /**
-     * Reads UMENG_CHANNEL from this app's manifest meta-data. It returns null when the key is
-     * absent, or when NameNotFoundException is thrown, which is only printed.
+     * Reads the channel stored under META_CHANNEL_KEY in this app's manifest meta-data. It
+     * returns null when the key is absent, or when NameNotFoundException is thrown, which is
+     * only printed.
      */
     private String readUmengChannel() {
         String channel = null;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL", null);
+            channel = appInfo.metaData.getString(META_CHANNEL_KEY, null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
